Each app language has to remember to provide its own display name. A language that leaves it out still compiles and shows up with an empty name, so the mistake only appears in the UI. The definitions are also mostly repeated boilerplate, which hides the few real differences between languages, such as the regional Portuguese and Chinese variants. Make it impossible to declare a language without its display name and its plain language string, and make each definition short enough to compare at a glance. All existing names, keys, tags, locales and assistant strings, and the declaration order, must stay exactly as they are.

Every language constant is described in two ways at the moment. The locale key, the BCP 47 tag and the iterable key are constructor arguments, while the display name resource and the plain language string are method overrides in the constant's body. For most constants, such as EN or FR, the body does nothing except return one string resource and one literal. These are plain data, and I see no reason for them to be behaviour.

The real weakness is that the two overrides are not equally enforced. `getLanguageString` is abstract, so a constant that forgets it does not compile. `getDisplayedLanguageAtCustomResources` is open and returns an empty string by default, so a constant that forgets it compiles without complaint. Its KDoc admits as much, saying that the empty string is reached by a constant that supplies no resource.

A concrete case shows the effect. Suppose someone adds Greek as `EL("el", "el-GR", "el")` with a body that only overrides `getLanguageString`. Under the present lines this builds, and `getDisplayedLanguageAtCustomResources` returns "" for it whatever `Resources` it receives. `getDisplayedLanguageAtCurrentLanguage` ends by returning that same call, so its result is blank too. Once the resource is a required constructor argument, the same declaration fails to compile until a string resource is named.

The smallest fix would be to make `getDisplayedLanguageAtCustomResources` abstract as well. That closes the hole, but it keeps a class body in every constant and does nothing about the repetition. A `when` over the constants inside the method would also be checked by the compiler, but it would move each name away from the language it belongs to. Constructor arguments give the same guarantee and keep each language's facts together, next to the three keys that are already passed that way.

So I extend the constructor with `displayNameRes` and `languageName`, both without defaults. `getDisplayedLanguageAtCustomResources` becomes a single lookup of `displayNameRes`, and `getLanguageString` returns `languageName`. I also drop `open` from the display name method, because no constant should need to replace that lookup any more. An `Int` parameter is enough here, since `getString` already takes a resource id.

PT, PT_PT, ZH_CN and ZH_TW differ from the others in their assistant string, which is capitalised and names the region or script. I model it as `smartAssistantName`, whose default is `languageName`. For FR nothing is passed, so `getLanguageStringForSmartAssistant` returns "french", exactly as the fallback to `getLanguageString` does today. For PT the argument is "Portuguese (Brazil)", which matches the literal in its present override.

The country code is the other difference. PT_PT and ZH_TW override `customCountry`, override `localeKey` with the value they already pass to the constructor, and build `baseLanguageString` from the two. Those `localeKey` overrides add nothing: PT_PT passes "pt" and then sets "pt" again. Making `customCountry` a constructor argument with an empty default lets both bodies disappear, and `localeKey` no longer has to be open.

This also removes a trap with initialisation order. The comment in PT_PT explains that `baseLanguageString` only comes out right because `localeKey` and `customCountry` are initialised before it in the same body. If someone moved the string above them, it would read the overriding properties before they were set, and the compiler would reject it. With constructor values and a computed getter, the order of declarations in a body no longer matters.

For `baseLanguageString` I want one rule instead of a default plus two overrides. `fullLocaleKey` already returns `localeKey` when `customCountry` is empty, and the two joined by a hyphen otherwise. Taking PT_PT, the present override yields "pt-PT", and `fullLocaleKey` yields "pt-PT" as well. For EN the present getter yields "en", and `fullLocaleKey` also yields "en". Having `baseLanguageString` return `fullLocaleKey()` therefore preserves every value, and it means the two cannot drift apart.

UK, TH and VI need more care. They override `getDisplayedLanguageAtCurrentLanguage` to call `context.getString` directly, and UK also returns the fixed name "Українська" for its original language. The shared method resolves the name through a separate `Resources` object instead, and I can't be certain that the two always agree for every context. Those overrides stay, and only the resource and language string overrides leave these three bodies. That is why the two context-based display methods remain open.

ID and IN deserve a check because they look like duplicates. They share the Indonesian resource, the string "indonesian" and the iterable key "id", and differ only in their locale key and tag. Both remain as separate constants with their own values. Their KDoc says that lookups by "in" or "id" both resolve, so merging them would change behaviour. Side by side as one-line declarations, the difference is also easier to see.

Callers should notice nothing in the results. Constant names and order are unchanged, so `name`, `ordinal` and any lookup that takes the first match behave as before. One technical difference is that a constant without a body is an instance of `AppLanguage` itself, not of an anonymous subclass, so `javaClass` on EN now gives the enum class. Code that relies on the old runtime class is unlikely, and `declaringClass` is the same either way. `customCountry` goes from protected to private, which no outside caller can have depended on.

Several comments describe the override mechanism and would become false. The KDoc on `fullLocaleKey` and `getLanguageLocale` says that constants override `customCountry`, so it should say that they pass or set one. The KDoc on the display name, the assistant string and `baseLanguageString` has to describe constructor values. The meaning of the empty country default belongs in the class KDoc, next to the other parameters, because the separate property that carries it today goes away.

A test should pin the values in a table covering every constant: `localeKey`, `fullLocaleKey`, `baseLanguageString`, `getLanguageString` and `getLanguageStringForSmartAssistant`. The rows that matter most are PT against PT_PT and ZH_CN against ZH_TW, where a misplaced argument would be easiest to miss. ZH_TW, for example, must give "zh-TW", "chinese (traditional)" and "Chinese (Traditional)". A second test with real Android resources should check that `getDisplayedLanguageAtCustomResources` is non-empty for every constant, and that ID and IN give the same name. The compiler takes care of the missing argument, but only a test would catch the wrong string resource being passed.

@@ -20,212 +20,98 @@
  * localeKey is the bare language code; languageCountryTags is returned as the BCP 47 tag, and
  * iterableKey as the key from getIterableLocaleKey. The two differ for some entries, for example
  * ZH_TW gives "zh-TW" and "zh-Hant".
+ *
+ * displayNameRes is the string resource of the name shown to users, and languageName is the plain
+ * lowercase English name. Neither has a default, so a language cannot be declared without them.
+ *
+ * smartAssistantName only needs to be passed when it differs from languageName. customCountry is
+ * only passed by constants whose full key carries a country; the empty default tells fullLocaleKey
+ * and getLanguageLocale to leave the country out.
  */
 enum class AppLanguage(
-    open val localeKey: String,
+    val localeKey: String,
     private val languageCountryTags: String,
-    private val iterableKey: String
+    private val iterableKey: String,
+    private val displayNameRes: Int,
+    private val languageName: String,
+    private val smartAssistantName: String = languageName,
+    private val customCountry: String = ""
 ): LocaleKeys {
 
-    EN("en", "en-AU", "en") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_english)
-
-        override fun getLanguageString() = "english"
-    },
-    AR("ar", "ar-SA", "ar") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_arabic)
-
-        override fun getLanguageString() = "arabic"
-    },
+    EN("en", "en-AU", "en", StringResources.language_english, "english"),
+    AR("ar", "ar-SA", "ar", StringResources.language_arabic, "arabic"),
     /**
      * PT and PT_PT share localeKey "pt", but only PT_PT sets a country, so their full keys are
      * "pt" and "pt-PT" and findByFullLocaleKey tells them apart.
      */
-    PT("pt", "pt-BR", "pt-BR") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_portuguese_brazil)
-
-        override fun getLanguageString() = "portuguese (brazil)"
-
-        override fun getLanguageStringForSmartAssistant(): String = "Portuguese (Brazil)"
-    },
-    ES("es", "es-ES", "es") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_spanish)
-
-        override fun getLanguageString() = "spanish"
-    },
-    DE("de", "de-DE", "de") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_german)
-
-        override fun getLanguageString() = "german"
-    },
-    RU("ru", "ru-RU", "ru") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_russian)
-
-        override fun getLanguageString() = "russian"
-    },
-    NL("nl", "nl-NL", "nl") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_dutch)
-
-        override fun getLanguageString() = "dutch"
-    },
-    FR("fr", "fr-FR", "fr") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_french)
-
-        override fun getLanguageString() = "french"
-    },
+    PT(
+        "pt", "pt-BR", "pt-BR",
+        StringResources.language_portuguese_brazil,
+        "portuguese (brazil)",
+        smartAssistantName = "Portuguese (Brazil)"
+    ),
+    ES("es", "es-ES", "es", StringResources.language_spanish, "spanish"),
+    DE("de", "de-DE", "de", StringResources.language_german, "german"),
+    RU("ru", "ru-RU", "ru", StringResources.language_russian, "russian"),
+    NL("nl", "nl-NL", "nl", StringResources.language_dutch, "dutch"),
+    FR("fr", "fr-FR", "fr", StringResources.language_french, "french"),
     /**
      * ZH_CN sets no country, so its full key is plain "zh", while ZH_TW resolves to "zh-TW".
      */
-    ZH_CN("zh", "zh-CN", "zh-CN") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_chinese_simplified)
-
-        override fun getLanguageString() = "chinese (simplified)"
-
-        override fun getLanguageStringForSmartAssistant(): String = "Chinese (Simplified)"
-    },
-    DA("da", "da-DK", "da") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_danish)
-
-        override fun getLanguageString() = "danish"
-    },
-    FI("fi", "fi-FI", "fi") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_finnish)
-
-        override fun getLanguageString() = "finnish"
-    },
-    ID("id", "id-ID", "id") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_indonesian)
-
-        override fun getLanguageString() = "indonesian"
-    },
+    ZH_CN(
+        "zh", "zh-CN", "zh-CN",
+        StringResources.language_chinese_simplified,
+        "chinese (simplified)",
+        smartAssistantName = "Chinese (Simplified)"
+    ),
+    DA("da", "da-DK", "da", StringResources.language_danish, "danish"),
+    FI("fi", "fi-FI", "fi", StringResources.language_finnish, "finnish"),
+    ID("id", "id-ID", "id", StringResources.language_indonesian, "indonesian"),
     /**
      * Uses the code "in" with the same name resource as ID and the iterable key "id", so lookups
      * by "in" or "id" both resolve. It is left out of the companion's list of offered languages.
      */
-    IN("in", "in-ID", "id") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_indonesian)
-
-        override fun getLanguageString() = "indonesian"
-    },
-    IT("it", "it-IT", "it") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_italian)
-
-        override fun getLanguageString() = "italian"
-    },
-    JA("ja", "ja-JP", "ja") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_japanese)
-
-        override fun getLanguageString() = "japanese"
-    },
-    KO("ko", "ko-KR", "ko") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_korean)
-
-        override fun getLanguageString() = "korean"
-    },
-    NB("nb", "nb-NO", "nb") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_norwegian)
-
-        override fun getLanguageString() = "norwegian"
-    },
-    PL("pl", "pl-PL", "pl") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_polish)
-
-        override fun getLanguageString() = "polish"
-    },
-    PT_PT("pt", "pt-PT", "pt-PT") {
-
-        override val customCountry: String = "PT"
-
-        override val localeKey: String = "pt"
-
-        // Properties in this body are initialised in order, so localeKey and customCountry are set
-        // before this string is built, which gives "pt-PT".
-        override val baseLanguageString: String = "$localeKey-$customCountry"
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_portuguese_portugal)
-
-        override fun getLanguageString() = "portuguese (portugal)"
-
-        override fun getLanguageStringForSmartAssistant(): String = "Portuguese (Portugal)"
-    },
-    SV("sv", "sv-SE", "sv") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_swedish)
-
-        override fun getLanguageString() = "swedish"
-    },
-    ZH_TW("zh", "zh-TW", "zh-Hant") {
-
-        override val customCountry: String = "TW"
-
-        override val localeKey: String = "zh"
-
-        override val baseLanguageString: String = "$localeKey-$customCountry"
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_chinese_traditional)
-
-        override fun getLanguageString() = "chinese (traditional)"
-
-        override fun getLanguageStringForSmartAssistant(): String = "Chinese (Traditional)"
-    },
-    TR("tr", "tr-TR", "tr") {
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) = resources.getString(StringResources.language_turkish)
-
-        override fun getLanguageString() = "turkish"
-    },
-    UK("uk", "uk-UA", "uk") {
+    IN("in", "in-ID", "id", StringResources.language_indonesian, "indonesian"),
+    IT("it", "it-IT", "it", StringResources.language_italian, "italian"),
+    JA("ja", "ja-JP", "ja", StringResources.language_japanese, "japanese"),
+    KO("ko", "ko-KR", "ko", StringResources.language_korean, "korean"),
+    NB("nb", "nb-NO", "nb", StringResources.language_norwegian, "norwegian"),
+    PL("pl", "pl-PL", "pl", StringResources.language_polish, "polish"),
+    PT_PT(
+        "pt", "pt-PT", "pt-PT",
+        StringResources.language_portuguese_portugal,
+        "portuguese (portugal)",
+        smartAssistantName = "Portuguese (Portugal)",
+        customCountry = "PT"
+    ),
+    SV("sv", "sv-SE", "sv", StringResources.language_swedish, "swedish"),
+    ZH_TW(
+        "zh", "zh-TW", "zh-Hant",
+        StringResources.language_chinese_traditional,
+        "chinese (traditional)",
+        smartAssistantName = "Chinese (Traditional)",
+        customCountry = "TW"
+    ),
+    TR("tr", "tr-TR", "tr", StringResources.language_turkish, "turkish"),
+    UK("uk", "uk-UA", "uk", StringResources.language_ukrainian, "ukrainian") {
 
         override fun getDisplayedLanguageAtCurrentLanguage(context: Context) =
             context.getString(StringResources.language_ukrainian)
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) =
-            resources.getString(StringResources.language_ukrainian)
 
         // Returns a fixed native name instead of looking it up through the Ukrainian locale's
         // resources.
         override fun getDisplayedLanguageAtItsOriginalLanguage(context: Context) =
             "Українська"
-
-        override fun getLanguageString() = "ukrainian"
     },
-    TH("th", "th-TH", "th") {
+    TH("th", "th-TH", "th", StringResources.language_thai, "thai") {
 
         override fun getDisplayedLanguageAtCurrentLanguage(context: Context) =
             context.getString(StringResources.language_thai)
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) =
-            resources.getString(StringResources.language_thai)
-
-        override fun getLanguageString() = "thai"
     },
-    VI("vi", "vi-VN", "vi") {
+    VI("vi", "vi-VN", "vi", StringResources.language_vietnamese, "vietnamese") {
 
         override fun getDisplayedLanguageAtCurrentLanguage(context: Context) =
             context.getString(StringResources.language_vietnamese)
-
-        override fun getDisplayedLanguageAtCustomResources(resources: Resources) =
-            resources.getString(StringResources.language_vietnamese)
-
-        override fun getLanguageString() = "vietnamese"
     },
     ;
 
@@ -237,9 +123,9 @@
     override fun getIterableLocaleKey(): String = iterableKey
 
     /**
-     * With no country the result is the bare code, for example "en". PT_PT and ZH_TW override
+     * With no country the result is the bare code, for example "en". PT_PT and ZH_TW pass a
      * customCountry and give "pt-PT" and "zh-TW". These are the keys that findByFullLocaleKey
-     * matches.
+     * matches, and baseLanguageString returns the same value.
      */
     override fun fullLocaleKey(): String = if (customCountry.isEmpty()) localeKey else "$localeKey-$customCountry"
 
@@ -253,13 +139,11 @@
     }
 
     /**
-     * Every constant shown here overrides this method, so the empty string is only reached by a
-     * constant that supplies no resource.
-     */
-    open fun getDisplayedLanguageAtCustomResources(resources: Resources): String {
-        // Provide a default implementation that subclasses can override
-        return ""
-    }
+     * Looks up this language's display name in the given resources, so the locale of those
+     * resources decides which language the name is written in.
+     */
+    fun getDisplayedLanguageAtCustomResources(resources: Resources): String =
+        resources.getString(displayNameRes)
 
     /**
      * Resolves the name through resources for this language's own Locale, so PT_PT looks it up
@@ -278,13 +162,13 @@
         return getDisplayedLanguageAtCustomResources(resources)
     }
 
-    abstract override fun getLanguageString(): String
+    override fun getLanguageString(): String = languageName
 
     var isFakeLanguage: Boolean = false
         private set
 
     /**
-     * Builds a Locale from the language code alone unless the constant overrides customCountry,
+     * Builds a Locale from the language code alone unless the constant sets a customCountry,
      * for example Locale("zh", "TW") for ZH_TW.
      */
     open fun getLanguageLocale(): Locale {
@@ -292,24 +176,17 @@
     }
 
     /**
-     * Falls back to the lowercase language string. PT, PT_PT, ZH_CN and ZH_TW override it with
-     * capitalised names that include the region or script.
-     */
-    open fun getLanguageStringForSmartAssistant(): String {
-        return getLanguageString()
-    }
-
-    /**
-     * Equals localeKey unless a constant overrides it. PT_PT and ZH_TW add their country code.
-     */
-    open val baseLanguageString: String
-        get() = localeKey
-
-    /**
-     * Protected so that constants can override it. The empty default tells fullLocaleKey and
-     * getLanguageLocale to leave out the country.
-     */
-    protected open val customCountry: String = ""
+     * Equals the lowercase language string unless the constant passes its own smartAssistantName.
+     * PT, PT_PT, ZH_CN and ZH_TW pass capitalised names that include the region or script.
+     */
+    fun getLanguageStringForSmartAssistant(): String = smartAssistantName
+
+    /**
+     * Equals localeKey for a constant without a country. PT_PT and ZH_TW add their country code,
+     * which makes this the same value as fullLocaleKey for every constant.
+     */
+    val baseLanguageString: String
+        get() = fullLocaleKey()
 
     /**
      * Copies the configuration before setting the locale, so the caller's context and its
